The invoice screen can show the literal word "null" when the server leaves fields out. A rejected invoice with no reason shows the rejection text followed by "：null", and any missing province, city, area or street part shows up as "null" inside the address. A status other than 1, 2 or 3 also leaves whatever banner and reset button the last result had on screen. Missing parts should simply be left out, and an unrecognised status should not show stale review information.

Today `getInvoiceSuccess` builds two strings by plain concatenation. For status 3 the banner is the status text, a full-width colon and `result.getReason()`. The detail address is `getProvince() + getCity() + getArea() + getDetailedAddress()`. Java turns a null operand into the four characters "null", so any field the backend omits is printed literally. The other fields go through `setText` directly, and a TextView shows a null CharSequence as empty, so only these two concatenations are affected. The status chain also has no final else. A result with an unexpected status keeps the banner text, colours and reset visibility from whatever was shown before, which can be a red rejection with a visible reset button that no longer applies.

For the rejection banner, I keep the status text on its own and add the colon and reason only when the reason is non-null and not blank. A bare colon, or a colon followed by "null", tells the user nothing.

For the address, I use a small private helper that appends only the non-null parts. I prefer this to wrapping each of the four getters in a ternary, which would make the already long `setText` line unreadable. The helper also keeps the existing rule that parts are joined with no separator. The parts are probably all Strings, given how they are concatenated now.

For an unknown status I add an else branch that hides `tvAuthExplain` and `tvReset`. Because a later result can then have status 1, 2 or 3 again, each of those branches must set the banner back to VISIBLE. Otherwise a once-hidden banner would stay hidden. The comment above the chain says other statuses leave the banner and reset as they were, which becomes false, so I rewrite it. The comment on the address line still holds, because present parts still run together without separators.

Two worked inputs show the difference. First, take status 3 with reason null: today the banner reads the status_3 string followed by "：null"; afterwards it reads just the status_3 string. With reason "blurred scan" both versions give the status_3 string, "：", then "blurred scan". Second, take province "X", city "Y", area null and detailed address "Z": today the address shows "XYnullZ"; afterwards it shows "XYZ". With all four present the output is unchanged.

Nothing a caller uses changes: `onAddClick`, `onResetClick` and the bound fields keep their names, and the activity still sets up under Robolectric. A test should feed `getInvoiceSuccess` a status-3 invoice with a null reason and a null city, then assert on the banner and address text. It should also feed status 3 followed by status 5 and assert that the banner and reset are both GONE, then feed status 1 and check that the banner is VISIBLE again.

@@ -96,23 +96,35 @@
             llEmpty.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             // Statuses 1 and 2 share the blue styling and hide reset, differing only in text.
-            // Status 3 is red, appends the reason after a full-width colon, and is the only case
-            // that shows reset. Any other status leaves the banner and reset button as they were.
+            // Status 3 is red, appends a non-blank reason after a full-width colon, and is the
+            // only case that shows reset. Any other status hides both the banner and reset so no
+            // earlier result's review state stays on screen.
             if (result.getStatus() == 1) {
+                tvAuthExplain.setVisibility(View.VISIBLE);
                 tvAuthExplain.setText(getResources().getString(R.string.me_invoice_status_1));
                 tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_3D8DFF));
                 tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_ecf4ff));
                 tvReset.setVisibility(View.GONE);
             } else if (result.getStatus() == 2) {
+                tvAuthExplain.setVisibility(View.VISIBLE);
                 tvAuthExplain.setText(getResources().getString(R.string.me_invoice_status_2));
                 tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_3D8DFF));
                 tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_ecf4ff));
                 tvReset.setVisibility(View.GONE);
             } else if (result.getStatus() == 3) {
-                tvAuthExplain.setText(getResources().getString(R.string.me_invoice_status_3) + "：" + result.getReason());
+                String reason = result.getReason();
+                String statusText = getResources().getString(R.string.me_invoice_status_3);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    statusText = statusText + "：" + reason;
+                }
+                tvAuthExplain.setVisibility(View.VISIBLE);
+                tvAuthExplain.setText(statusText);
                 tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_EA335C));
                 tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, com.m7.imkfsdk.R.color.color_ffefef));
                 tvReset.setVisibility(View.VISIBLE);
+            } else {
+                tvAuthExplain.setVisibility(View.GONE);
+                tvReset.setVisibility(View.GONE);
             }
             tvHeadName.setText(result.getBillHead());
             tvTexpayerNum.setText(result.getTaxpayerNumber());
@@ -120,11 +132,21 @@
             tvBankName.setText(result.getBankName());
             tvBankNum.setText(result.getBankCard());
             // The four address parts are joined with no separator, so parts A, B, C and D read as
-            // ABCD.
-            tvDetailAddress.setText(result.getProvince() + result.getCity() + result.getArea() + result.getDetailedAddress());
+            // ABCD. Missing parts are skipped instead of showing up as "null".
+            tvDetailAddress.setText(joinAddressParts(result.getProvince(), result.getCity(), result.getArea(), result.getDetailedAddress()));
             tvRecPerson.setText(result.getReceiptUser());
             tvMobile.setText(result.getReceiptMobile());
         }
+    }
+
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
